The environment chooser screen has four yes/no radio groups, for GA tracking, GTM tracking, alerts MVVM and CBP MVVM, and each has its own listener class. The four classes apply the same rule and differ only in the button ids and the flag they write, so any change to the rule must be made four times. All the listeners, the spinner's included, also carry a needless alias for the enclosing activity. The yes/no rule should be stated once and the aliases should go. What the screen shows and what restart passes on, including null for an unanswered group, must not change.

The four radio group listeners are the same class written four times. Each holds an alias to the enclosing activity, compares the reported id with a yes id and a no id, and stores true or false in one Boolean field. Only the two ids and the target field vary. Even the comments repeat the same rule in slightly different words, and the parameter is checkedId in two of the classes and i in the other two.

That repetition matters because the rule is not quite trivial. An id that is neither the yes button nor the no button is ignored, so a cleared group, which reports -1, keeps its previous answer. Somebody who wants to alter that has to find and alter four bodies, and a missed one would leave a single group behaving differently from the rest. Adding a fifth setting today means another class of about fourteen lines as well as another field.

The rule is a small piece of state: two ids fixed at construction and one answer that starts out unknown. So I want a single listener class that takes the two ids and keeps the answer itself. The activity then owns four instances of it, attaches each to its group in onCreate, and asks each for its answer in restartApp. I call it YesNoChoiceListener, with getChoice returning a Boolean.

The obvious alternative is to keep the four Boolean fields and give one shared listener a callback that writes the right field. That needs either lambdas or four anonymous classes. Nothing in these lines uses a lambda, so I would have to check the language level first, and anonymous classes would bring back much of the bulk I am trying to remove. Keeping the answer beside the rule that sets it avoids both.

Another option is to drop the listeners and ask each RadioGroup for its checked button when restart is pressed. It would be shorter, but it is not equivalent. If a group were cleared after the user chose yes, the present code still passes true, whereas reading the group at that moment would find no checked button. I want a pure refactor, so the answer has to be remembered as events arrive.

A single listener that switches over all eight ids would also put the logic in one class, but it would keep four copies of the if/else pair inside it and would still need changing for every new group. Passing the ids in is what actually removes the repetition.

Null needs care. The current fields are boxed Booleans that stay null until a yes or no button is reported, and restartApp hands them to the setters as they are. The new class must therefore hold a Boolean with no initial value and return a Boolean, not a primitive. If I returned a primitive, an untouched group would fail with a NullPointerException on unboxing inside getChoice, or I would have to invent a default. The static type of each setter argument also stays Boolean, so the same setter methods are chosen as now.

Take the GTM group as a first example. The user checks yes, so the listener receives R.id.gtmTrackingOptionsYes; then the group is cleared and the listener receives -1. Under the present lines enableGTMTacking becomes true on the first event and stays true on the second, so setEnableGTMTracking receives true. Under the new lines gtmTrackingChoice stores true on the first event, matches neither id on the second, and getChoice returns true.

As a second example, suppose the user answers no for CBP and never touches alerts. Today enableMVVMForCBP is false and enableMVVMForAlerts is null, so enableMVVMForCBP(false) and enableMVVM(null) are called. With the new listeners, cbpMvvmChoice returns false and alertsMvvmChoice returns null, and the same two calls receive the same two values. The order of the setter calls stays as it is too.

The new class can be static, since it never touches the activity: everything it needs arrives through the constructor. The four instances can be final fields initialised where they are declared, because resource ids are plain ints that need no inflated view. Attaching them still happens after ButterKnife.bind, which is the only step that depends on the view fields being filled. Each activity instance gets fresh listeners with null answers, just as it gets fresh null fields today.

The spinner listener is a different case. It is the only one of its kind and really does write to the activity and its text views, so it stays an inner class. Its activity alias adds nothing, though, because an inner class reaches the outer fields directly. Dropping the alias and the prefix leaves the same assignments and the same four formatted texts, and it removes the last trace of the pattern the radio listeners share with it.

Some comments become false and have to move with the code. The class header says the listeners fill in the activity's fields, which will hold only for the spinner listener. The note above the Boolean fields describes values that stay null; it should now speak of answers kept by listeners. The remark about ignored ids, including -1, belongs in the single surviving onCheckedChanged, where it needs to be said just once.

For other code I expect no effect. The selector starts this activity through an Intent, and the generated view binding calls restartApp on it; neither the class name nor that method changes. The Boolean fields and the listener classes being replaced are all private, so nothing outside the activity can name them in source. The view fields that ButterKnife binds are not touched.

A test should pin the rule down at the point where it is observable: the values that reach the Environment on restart. The useful cases are a group never answered giving null, yes giving true, no giving false, yes followed by no giving false, and yes followed by a clear still giving true. Each of the four groups deserves at least one case with an answer different from the others, because the likeliest mistake in this refactor is pairing a listener with the wrong group, ids or setter, and identical answers everywhere would hide that.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the configured environments from a spinner and shows its base URL,
  * external app id, VCO URL and VAPPID. Four yes/no radio groups set flags for GA tracking, GTM
  * tracking and MVVM for alerts and CBP. The restart button writes the typed app version and those
- * flags into the chosen Environment and passes it to EnvironmentSelector.restart. The listeners
- * fill in the activity's fields, and restartApp only reads them.
+ * flags into the chosen Environment and passes it to EnvironmentSelector.restart. The spinner
+ * listener fills in the environment field, each radio group listener keeps the answer of its own
+ * group, and restartApp only reads them.
  */
 package com.pelvinex.android.vmcp.environment;
 
@@ -35,10 +36,18 @@
      */
     private Environment environment;
     /**
-     * These stay null until their radio group reports a checked yes or no button, and restartApp
-     * passes them on as they are, null included.
+     * One listener per yes/no radio group. Each keeps the answer of its group, which is null until
+     * a yes or no button is reported, and restartApp passes the answers on as they are, null
+     * included.
      */
-    private Boolean enableGATracking, enableGTMTacking, enableMVVMForAlerts, enableMVVMForCBP;
+    private final YesNoChoiceListener gaTrackingChoice =
+            new YesNoChoiceListener(R.id.gaTrackingOptionsYes, R.id.gaTrackingOptionsNo);
+    private final YesNoChoiceListener gtmTrackingChoice =
+            new YesNoChoiceListener(R.id.gtmTrackingOptionsYes, R.id.gtmTrackingOptionsNo);
+    private final YesNoChoiceListener alertsMvvmChoice =
+            new YesNoChoiceListener(R.id.mvvmAlertsOptionsYes, R.id.mvvmAlertsOptionsNo);
+    private final YesNoChoiceListener cbpMvvmChoice =
+            new YesNoChoiceListener(R.id.cbpMvvmOptionsYes, R.id.cbpMvvmOptionsNo);
 
     @BindView(R.id.spEnvChooser)
     Spinner mSpinner;
@@ -79,10 +88,10 @@
         // until ButterKnife fills them.
         ButterKnife.bind(this);
         mSpinner.setOnItemSelectedListener(new CustomOnItemSelectedListener());
-        mGaTrackingOptions.setOnCheckedChangeListener(new CustomRadioGroupListenerForGA());
-        mGtmTrackingOptions.setOnCheckedChangeListener(new CustomRadioGroupListenerForGTM());
-        mMvvmAlertsOptions.setOnCheckedChangeListener(new CustomRadioGroupListenerForAlertsMVVM());
-        mCbpMvvmOptions.setOnCheckedChangeListener(new CustomRadioGroupListenerForCBPMVVM());
+        mGaTrackingOptions.setOnCheckedChangeListener(gaTrackingChoice);
+        mGtmTrackingOptions.setOnCheckedChangeListener(gtmTrackingChoice);
+        mMvvmAlertsOptions.setOnCheckedChangeListener(alertsMvvmChoice);
+        mCbpMvvmOptions.setOnCheckedChangeListener(cbpMvvmChoice);
 
         // The spinner shows getNames, and the item listener looks up getEnvironments by the same
         // position, so the two lists must be in the same order.
@@ -110,10 +119,10 @@
     void restartApp() {
         // The version text is trimmed, so a value of " 1.2 " is stored as "1.2".
         environment.setAppVersion(mAppVersion.getText().toString().trim());
-        environment.setEnableGATracking(enableGATracking);
-        environment.setEnableGTMTracking(enableGTMTacking);
-        environment.enableMVVM(enableMVVMForAlerts);
-        environment.enableMVVMForCBP(enableMVVMForCBP);
+        environment.setEnableGATracking(gaTrackingChoice.getChoice());
+        environment.setEnableGTMTracking(gtmTrackingChoice.getChoice());
+        environment.enableMVVM(alertsMvvmChoice.getChoice());
+        environment.enableMVVMForCBP(cbpMvvmChoice.getChoice());
 
         // All settings are copied into the environment before restart, so the restart sees the
         // values that were chosen on screen.
@@ -121,21 +130,16 @@
     }
 
     private class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-        /**
-         * Alias for the enclosing activity, used to write its fields.
-         */
-        EnvironmentChooserActivity activity = EnvironmentChooserActivity.this;
-
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
             // pos is the spinner position, so choosing the third entry gives pos 2 and takes
             // element 2 of getEnvironments.
-            activity.environment = Environments.getInstance().getEnvironments().get(pos);
-            activity.mBaseUrl.setText(String.format("BaseUrl: %s", activity.environment.getBaseUrl()));
-            activity.mExtAppID.setText(String.format("ExtAPPID: %s", activity.environment.getExternalAppId()));
-            activity.mVcoUrl.setText(String.format("VcoBaseUrl: %s", activity.environment.getVcoBaseUrl()));
-            activity.mVappId.setText(String.format("VAPPID: %s", activity.environment.getvAppId()));
+            environment = Environments.getInstance().getEnvironments().get(pos);
+            mBaseUrl.setText(String.format("BaseUrl: %s", environment.getBaseUrl()));
+            mExtAppID.setText(String.format("ExtAPPID: %s", environment.getExternalAppId()));
+            mVcoUrl.setText(String.format("VcoBaseUrl: %s", environment.getVcoBaseUrl()));
+            mVappId.setText(String.format("VAPPID: %s", environment.getvAppId()));
         }
 
         @Override
@@ -144,61 +148,34 @@
 
     }
 
-    private class CustomRadioGroupListenerForGA implements RadioGroup.OnCheckedChangeListener {
-        EnvironmentChooserActivity activity = EnvironmentChooserActivity.this;
+    /**
+     * Remembers the answer given in one yes/no radio group.
+     */
+    private static class YesNoChoiceListener implements RadioGroup.OnCheckedChangeListener {
+        private final int yesId;
+        private final int noId;
+        /**
+         * Null until the yes or the no button has been reported as checked.
+         */
+        private Boolean choice;
+
+        YesNoChoiceListener(int yesId, int noId) {
+            this.yesId = yesId;
+            this.noId = noId;
+        }
+
+        Boolean getChoice() {
+            return choice;
+        }
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Only the yes and no ids change the flag. Any other id, including the -1 that
+            // Only the yes and no ids change the answer. Any other id, including the -1 that
             // RadioGroup reports when cleared, leaves the previous value.
-            if (checkedId == R.id.gaTrackingOptionsYes) {
-                activity.enableGATracking = true;
-            } else if (checkedId == R.id.gaTrackingOptionsNo) {
-                activity.enableGATracking = false;
-            }
-        }
-    }
-
-    private class CustomRadioGroupListenerForGTM implements RadioGroup.OnCheckedChangeListener {
-        EnvironmentChooserActivity activity = EnvironmentChooserActivity.this;
-
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Same rule as the GA group: only the two GTM button ids set the flag.
-            if (checkedId == R.id.gtmTrackingOptionsYes) {
-                activity.enableGTMTacking = true;
-            } else if (checkedId == R.id.gtmTrackingOptionsNo) {
-                activity.enableGTMTacking = false;
-            }
-        }
-    }
-
-    private class CustomRadioGroupListenerForAlertsMVVM implements RadioGroup.OnCheckedChangeListener {
-        EnvironmentChooserActivity activity = EnvironmentChooserActivity.this;
-
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Only the two alerts MVVM button ids set the flag, and every other id leaves it
-            // unchanged.
-            if (i == R.id.mvvmAlertsOptionsYes) {
-                activity.enableMVVMForAlerts = true;
-            } else if (i == R.id.mvvmAlertsOptionsNo) {
-                activity.enableMVVMForAlerts = false;
-            }
-        }
-    }
-
-    private class CustomRadioGroupListenerForCBPMVVM implements RadioGroup.OnCheckedChangeListener {
-        EnvironmentChooserActivity activity = EnvironmentChooserActivity.this;
-
-        @Override
-        public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // Only the two CBP MVVM button ids set the flag, and every other id leaves it
-            // unchanged.
-            if (i == R.id.cbpMvvmOptionsYes) {
-                activity.enableMVVMForCBP = true;
-            } else if (i == R.id.cbpMvvmOptionsNo) {
-                activity.enableMVVMForCBP = false;
+            if (checkedId == yesId) {
+                choice = true;
+            } else if (checkedId == noId) {
+                choice = false;
             }
         }
     }
